The photo permission test says that onboarding goes on whether the system grants the photo request or not, but it only ever answers the request with a grant. A user who taps allow and then refuses the system's prompt could get stuck on the permission screen with no test noticing. Please cover that refusal through the intro pages to the store popup, keeping the existing granted case as strict as it is.

The test that taps tv_allow carries a comment saying the screen waits for the system's answer and that, granted or not, it goes on. Only half of that is checked. The test confirms that the destination is still fragment_permission, confirms that the request is for android.permission.READ_MEDIA_IMAGES, and then calls onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. No other answer is given there, so the "or not" is a claim in a comment. Tapping tv_allow and then refusing the system's own prompt is an ordinary thing for a new user to do, and a screen that only moved on after a grant would leave that user stranded at the start of the app.

The steps up to the answer are identical in both cases, so I want them in one place with the grant result as the only thing that varies. A private helper, allowPhotosAndAnswer, taps tv_allow, makes the same two assertions, delivers the answer and idles 100 ms. The alternative is to copy the block into a second test, but then the permission name and the waiting check would have to be kept right twice. Looping over both results inside the existing test is no better: one start of the app can only go through onboarding once, and that test also has its own setup and its own ending.

With PERMISSION_GRANTED the helper passes intArrayOf(PERMISSION_GRANTED), which is 0, exactly what the present lines pass, so the granted case keeps every assertion it has. With PERMISSION_DENIED it passes -1, an answer the present lines never produce. In both cases the next step is introsOneAndTwo, whose first assertion is that the destination is fragment_intro1. If a refusal left the app on fragment_permission, the new test would fail right there, which is the failure I want to see.

The new test differs from the granted one in two further ways. It does not touch connectivity, so it runs online and expects the intro ad slots to be View.VISIBLE, where the granted test expects View.GONE. It also does not press intro 3's continue button. It idles 2000 ms and lets the page move on by itself, then checks for fragment_store_popup and that the popup's ifrom argument is "intro". That covers a refusal followed by a user who just waits, and shows that the rest of the route does not depend on the photo grant.

I use language row 0 because the granted test already picks it and expects "en", so nothing new is assumed about the list. The app's handling of the answer lives outside this test, and I take the comment as the intended behaviour; if the new test fails at fragment_intro1, the permission screen is the first place to check. No production code has to change for this, and PackageManager is already used here, so no import is needed either.

@@ -70,6 +70,18 @@
         assertTrue(Host.screen(activity)!!.requireArguments().getBoolean("isFromOnboarding"))
     }
 
+    /** Taps allow on the permission screen, checks what the system is asked, and gives its answer. */
+    private fun allowPhotosAndAnswer(grantResult: Int) {
+        click(R.id.tv_allow)
+        // The screen waits for the system's answer; granted or not, it goes on.
+        assertEquals(R.id.fragment_permission, at())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf("android.permission.READ_MEDIA_IMAGES"), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(grantResult))
+        Host.idle(100)
+    }
+
     /** Intro 1 (which stamps k_o_i_t) and intro 2 by their continue buttons, on to intro 3. */
     private fun introsOneAndTwo(adSlot: Int) {
         assertEquals(R.id.fragment_intro1, at())
@@ -127,14 +139,7 @@
         start()
         pickLanguage(0)
         assertEquals("en", prefs.getString("country_code", null))
-        click(R.id.tv_allow)
-        // The screen waits for the system's answer; granted or not, it goes on.
-        assertEquals(R.id.fragment_permission, at())
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf("android.permission.READ_MEDIA_IMAGES"), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Host.idle(100)
+        allowPhotosAndAnswer(PackageManager.PERMISSION_GRANTED)
         introsOneAndTwo(View.GONE)
         // Intro 3's continue opens the popup at once; its timer then does nothing more.
         click(R.id.btn_continue)
@@ -142,4 +147,17 @@
         Host.idle(2000)
         assertEquals(R.id.fragment_store_popup, at())
     }
+
+    @Test
+    fun refusingTheSystemsPhotoRequestStillLeadsThroughTheIntrosToThePopup() {
+        start()
+        pickLanguage(0)
+        allowPhotosAndAnswer(PackageManager.PERMISSION_DENIED)
+        // Online here, so intros 1 and 2 keep their ad slots.
+        introsOneAndTwo(View.VISIBLE)
+        // Left alone, intro 3 moves on by itself without the photo permission too.
+        Host.idle(2000)
+        assertEquals(R.id.fragment_store_popup, at())
+        assertEquals("intro", Host.screen(activity)!!.requireArguments().getString("ifrom"))
+    }
 }
